Products whose places are all taken still look and behave like any other product in the grid. When the number joined reaches the total needed, the add button stays live and keeps reporting the product to the listener. That lets users try to add something that can no longer be bought. Such products should look sold out: the image dimmed, and the add button disabled and reading 已满. Clicking them should report nothing. Recycled cells must return to normal when they show an available product. Missing or broken counts should never block a product.

Today every bind fills the image, title, total line and progress bar, and sets or hides the corner mark. It then attaches a click handler to the add button. That handler forwards the drawable, the position and the image's window coordinates to `onAddList` whenever a listener is set. Whether the product still has any places left plays no part. The joined count, `getCanyurenshu`, only feeds the progress bar, inside a try block that swallows every failure and shows 0.

So a product at 120 joined of 120 needed shows a full bar. Its add button still reads whatever the layout gives it and still reports the click. The fly-to-list animation and the add both go ahead for something that cannot be bought. The adapter is the one place that knows both counts for each cell, so it is the natural place to show and enforce the sold-out state.

I first parse the two counts once and reuse them, instead of keeping the parse inside the progress expression. A small `parseCount` helper turns null or non-numeric text into -1. A `getProgress` helper computes the share. Another helper decides whether the product is sold out. The old try/catch covers exactly these failure cases: null text, text that is not a number, and a total of "0" that divides by zero. The helpers cover each one on purpose instead of catching a general Exception. That matters now that the same numbers also decide how the button behaves.

The progress rule keeps the existing order, multiplying by 100 before dividing. I do the multiplication in long, because `joined * 100` in int overflows once joined passes about 21 million and would give a nonsense share. The result is clamped to at most 100. A total that is unknown or not positive gives 0, as the catch does today. A joined count that is missing or not positive also gives 0. Today a negative joined count produces a negative progress, which the bar clamps to 0 anyway, so nothing on screen changes there.

Sold out means total > 0 and joined >= total. I chose to treat a missing, non-numeric, zero or negative total as available rather than full. Bad data from the server should never quietly lock a product away. Today such products can be added, and they stay addable. A joined count above the total also counts as sold out, since clearly nothing is left. Its bar shows 100, where the old expression asked for more than 100 and relied on the bar to clamp it.

To show the state, I disable the add button and set its text to 已满. I also set the image alpha to 0.5, using View's float `setAlpha`. Cells are recycled through the Holder, so the bind has to undo all of this for an available product. Otherwise a cell that last held a sold-out product would keep the dimmed image and the dead button. That is the same reasoning the mark branch already follows when it sets GONE in its else case.

Restoring the button text is the awkward part. The adapter never sets that text today; it comes from the inflated layout. I do not want to hard-code a guess at it. So when the cell is first inflated, I copy `mAdd.getText()` into a new `mAddText` field on the Holder. Every available bind puts that text back. The Holder is created exactly once per inflated cell, before any bind could change the text, so the stored value is always the layout's own.

A disabled view does not deliver taps, but I also check in the handler itself. The handler is rebuilt on every bind and captures a final `soldOut` alongside position and holder. It forwards only when the listener is set and the product is not sold out. That covers a click that arrives some other way than a tap, such as a programmatic `performClick`, which ignores the enabled state. It also keeps the rule in one obvious line next to the call to `onAddList`.

I also expose a public `isSoldOut(int position)` that reads the bean at that position and applies the same rule. The holder class that owns this adapter, and the subclass used for category lists, probably want to ask the same question. For example, they might skip adding from elsewhere or stop a detail screen from offering the add. Giving them one rule avoids a second copy of the parsing that could drift from this one. The private two-argument overload does the actual check and is shared by getView.

I considered overriding BaseAdapter's `isEnabled(int)` to grey out the whole cell. I rejected it. A disabled item would also stop item clicks on the grid, which probably open the product's details, and people still want to look at a product that is full. I also considered adding a callback to `OnHomeShopListener` for taps on sold-out products. The category adapter and the holder both implement that interface with anonymous classes, so a new abstract method would break them. The interface and `onAddList` stay exactly as they are.

Two examples under the new lines. With canyurenshu "30" and zongrenshu "120", the bar shows 3000 / 120 = 25, as before. The product is not sold out, so the button is enabled, keeps its layout text, and the image has alpha 1. A click reports as it does today. With "120" of "120", the bar shows 100 as before. Now the button is disabled and reads 已满, the image is at half alpha, and a click reports nothing. Today that click reaches `onAddList`.

Two more. With a joined count of null and a total of "0", the bar shows 0, as the catch did. The product counts as available because the total is not positive. For a joined count of 25,000,000 and a total of 30,000,000, the old int product overflows and gives a wrong share. The long product gives 83, and the product is not sold out.

The corner-mark logic, the total line text, the order of the checks and the `updata` method all stay the same. The header comment needs updating. It says every bind clears what the previous product left behind by hiding the mark, and it now also has to mention restoring the button and image. It should describe the sold-out look and say that those clicks are not reported. The old comment inside the progress try block goes away with the block, and its substance moves onto `getProgress`.

A test should pin down `getProgress` at 30/120 giving 25, at 150/120 giving 100, at total 0 or -1 giving 0, and with a count above 21 million giving the right share. It should check that `isSoldOut` is true exactly at joined equal to total and false for null, "abc" or "0" totals. It should also bind a sold-out product and then an available one into the same recycled cell. After the second bind, the button must be enabled again with its layout text and the image must be back at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeShopBean products to grid cells: the image through Universal Image Loader, the title,
- * a total line, a percentage progress bar and an optional corner mark. Cells are reused through a
- * Holder in the tag, so every bind sets each field again, including hiding the mark, to clear what
- * the previous product left behind. The add button reports the cell's drawable, its position and
- * the image's window coordinates to OnHomeShopListener. updata swaps in a new list by reference
- * and redraws.
+ * a total line, a percentage progress bar and an optional corner mark. A product whose places are
+ * all taken is shown sold out: the image is dimmed and the add button is disabled and reads 已满
+ * in place of its layout text. Cells are reused through a Holder in the tag, so every bind sets
+ * each field again, including hiding the mark and restoring the add button and image, to clear
+ * what the previous product left behind. The add button reports the cell's drawable, its position
+ * and the image's window coordinates to OnHomeShopListener, except for sold-out products, which
+ * are never reported. updata swaps in a new list by reference and redraws.
  */
 package com.ixvitix.bzbw.app.adapter;
 
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private List<HomeShopBean> mData;
 	private OnHomeShopListener mListener;
+
+	/** Text shown on the add button of a product whose places are all taken. */
+	private static final String SOLD_OUT_TEXT = "已满";
+	/** Image alpha for a product whose places are all taken. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 	public HomeShopAdapter(Context context, List<HomeShopBean> data) {
 		mContext = context;
@@ -65,6 +72,9 @@
 			holder.mProgress = (ProgressBar) convertView.findViewById(R.id.shop_item_progress);
 			holder.mNum = (TextView) convertView.findViewById(R.id.shop_item_num);
 			holder.mAdd = (TextView) convertView.findViewById(R.id.shop_item_add);
+			// Kept so a recycled cell can put back the layout's own text after showing a
+			// sold-out product.
+			holder.mAddText = holder.mAdd.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -73,15 +83,15 @@
 		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.mImg);
 		holder.mTitle.setText(bean.getTitle());
 		holder.mNum.setText("总需" + bean.getZongrenshu() + "人次");
-		try {
-			// Multiplying before dividing keeps integer division from dropping small shares to 0.
-			// For example, 30 joined of 120 gives 3000 / 120 = 25. Null or non-numeric text makes
-			// parseInt throw, and a total of "0" throws ArithmeticException; both end in the
-			// catch, which shows 0.
-			holder.mProgress.setProgress(Integer.parseInt(bean.getCanyurenshu()) * 100 / Integer.parseInt(bean.getZongrenshu()));
-		} catch (Exception e) {
-			holder.mProgress.setProgress(0);
-		}
+		int joined = parseCount(bean.getCanyurenshu());
+		int total = parseCount(bean.getZongrenshu());
+		holder.mProgress.setProgress(getProgress(joined, total));
+		final boolean soldOut = isSoldOut(joined, total);
+		// Every bind sets the add button and the image again, so a recycled cell does not keep the
+		// sold-out look of the product it held before.
+		holder.mAdd.setEnabled(!soldOut);
+		holder.mAdd.setText(soldOut ? SOLD_OUT_TEXT : holder.mAddText);
+		holder.mImg.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		// 十元商品 and limited items carry a corner mark.
 		if ("10".equals(bean.getYunjiage())) {
 			// This branch is checked first, so an item whose yunjiage is "10" and that also has a
@@ -102,7 +112,9 @@
 		holder.mAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				// A sold-out product is never reported, even if the click arrives some other way
+				// than a tap on the disabled button.
+				if (mListener != null && !soldOut) {
 					// The location is read at click time, so it reflects the current scroll and
 					// not where the cell was when it was bound.
 					int[] start = new int[2];
@@ -114,6 +126,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether every place of the product at position is taken. A product whose counts are missing
+	 * or not numeric, or whose total is not positive, counts as available, so bad data never
+	 * blocks it.
+	 */
+	public boolean isSoldOut(int position) {
+		HomeShopBean bean = mData.get(position);
+		return isSoldOut(parseCount(bean.getCanyurenshu()), parseCount(bean.getZongrenshu()));
+	}
+
+	private static boolean isSoldOut(int joined, int total) {
+		return total > 0 && joined >= total;
+	}
+
+	/**
+	 * Share of places taken, from 0 to 100. Multiplying before dividing keeps integer division
+	 * from dropping small shares to 0, so 30 joined of 120 gives 3000 / 120 = 25; the product is
+	 * taken in long so large counts cannot overflow. An unknown or non-positive total, or an
+	 * unknown or non-positive joined count, gives 0.
+	 */
+	private static int getProgress(int joined, int total) {
+		if (total <= 0 || joined <= 0) {
+			return 0;
+		}
+		long progress = (long) joined * 100 / total;
+		return (int) Math.min(progress, 100);
+	}
+
+	/** Parses a count sent as text; null or non-numeric text gives -1. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void updata(List<HomeShopBean> data) {
@@ -133,5 +185,6 @@
 		ImageView mImg, mMark;
 		TextView mTitle, mNum, mAdd;
 		ProgressBar mProgress;
+		CharSequence mAddText;
 	}
 }
